The form-field labels that ActionItemContent draws, "系列名称" for variants 10 and 11 and "名称" for variants 12 and 13, always look the same, so a form cannot show through them that a field has to be filled in. Whoever builds one of these labels should be able to say that its field is required, and the label should then read with a trailing asterisk, as in "名称 *". Labels built with only a variant number must keep today's text. On any other variant the choice has no effect and is not an error.

Today an ActionItemContent is described completely by one integer. The constructor copies it into variant, and variants 10 to 13 each pass a fixed string to SettingItemRow.Text when composer.O agrees. Two of them say "系列名称" and two say "名称". These read like captions for inputs in a form, and nothing about the instance can alter the wording.

That is a gap for a form. If a name must be entered before saving, the usual hint is a mark beside the caption, and here there is no way to ask for one. The caller would have to drop this class and write its own text row, which repeats a long argument list for the sake of one character.

One option is to hand out new variant numbers for marked labels. I don't like it: the listed variants already include five pairs with identical text, and marked twins would add up to four more. It would also give a new meaning to integers that the constructor accepts today without any range check. A separate yes-or-no choice beside the variant says what is meant and leaves the numbering alone.

Another option is to let the caller pass any label or suffix. That is more flexible, but it moves wording out of the place that owns it, and two screens could end up marking required fields differently. A boolean keeps the mark in one constant, so every required field looks alike. If the mark later needs to change, it changes once.

So I add a second constructor taking the variant and a boolean, and the existing one delegates to it with false. The program builds instances with a single integer in several places, among them variants 0, 9, 25 and 26. All of those calls keep compiling, and none of those variants consults the new value. The field is public and final, in line with variant, and is fixed at construction, so an instance still draws the same thing every time.

A small private method, fieldLabel, takes the plain label and returns it with the mark appended when the instance is required, or unchanged otherwise. The four cases share it, so the space before the asterisk cannot drift between them. I keep the strings themselves in the cases, because each variant is still the place that decides which label it stands for.

The subtle part is the integer straight after composer in the Text call. These cases pass 6 there, and the comment in the first case says every literal-text case does the same. My reading is that 6 probably tells the row that its text is a compile-time constant and need not be compared with what was drawn before. Once the text depends on a constructor argument, that promise no longer holds.

If a form turns a field from required to optional while it is on screen, an unmarked label passing 6 could probably leave the old asterisk standing. For that reason I pass 0 in all four cases, marked or not, rather than choosing 0 only when the mark is present. The likely cost is one string comparison per recomposition. The meaning I give to 6 and 0 still has to be checked against the row's own code. The comment in the first case needs a matching sentence, since it would otherwise claim too much.

Take variant 12 with flag bits 3. The present lines call composer.O(1, true), and on a true answer the row receives "名称" and 6. With the new lines, new ActionItemContent(12) still gives the row "名称", now with 0 in that slot, while new ActionItemContent(12, true) gives it "名称 *". With flag bits 2 the question becomes composer.O(0, false) both before and after, and if the answer is false no label is built at all.

Variant 10 behaves the same way with its own text: "系列名称" by default and "系列名称 *" when required. Variants 10 and 11 still match each other as long as both are built with the same choice, and so do 12 and 13. The existing comments about shared labels therefore need only that qualification.

What should happen when someone passes true with a variant that is not a field label? The constructor already accepts any integer and treats an unlisted one as harmless, so throwing for this combination would be out of character. I let the value be ignored and say so in the constructor's comment and in the class comment. The drawback is that a mistaken variant number goes unnoticed, but that is already true of the integer by itself.

A test should pin the four field variants in both states, checking the exact text handed to the row, including the single space before the asterisk. It should also check that the one-argument constructor gives the unmarked text, and that a variant such as 0 draws the same label whether it is built with true or with false. If the test can drive a real composition, swapping a required label for an optional one in the same position is worth covering, because that is the situation the switch from 6 to 0 is meant for. Screens that want the mark still have to opt in themselves, and which of them really insist on a value has to be checked there.

@@ -5,6 +5,10 @@
  * the case draws a text row, an icon, placeholder content, a progress indicator, or nothing at
  * all. If it says no, the case calls composer.R instead. Every path returns UnitValue.INSTANCE, so
  * callers get no data back, and a given instance always takes the same branch.
+ *
+ * The form-field labels, variants 10 to 13, can also carry a mark that says the field has to be
+ * filled in. That choice is the second constructor argument and is fixed at construction as well.
+ * No other variant looks at it.
  */
 package unnamed;
 
@@ -20,11 +24,44 @@
     public final int variant;
 
     /**
+     * Appended to a form-field label when the field has to be filled in. The leading space keeps
+     * the mark apart from the label text.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * True when a form-field label, variants 10 to 13, is drawn with REQUIRED_MARK behind it. Like
+     * variant, it never changes after construction.
+     */
+    public final boolean required;
+
+    /**
      * Stores the variant as given with no range check. An unlisted value is not an error, because
-     * invoke has a default branch.
+     * invoke has a default branch. A form-field label built this way carries no required mark.
      */
     public ActionItemContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the variant in the same unchecked way and also chooses whether a form-field label is
+     * marked as required. Passing true with a variant other than 10 to 13 is not an error; the
+     * value is simply never read there.
+     */
+    public ActionItemContent(int i, boolean isRequired) {
         variant = i;
+        required = isRequired;
+    }
+
+    /**
+     * Returns the text to draw for a form-field label: the label itself, or the label followed by
+     * REQUIRED_MARK when this instance stands for a required field.
+     */
+    private String fieldLabel(String label) {
+        if (required) {
+            return label + REQUIRED_MARK;
+        }
+        return label;
     }
 
     @Override
@@ -42,7 +79,8 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // A literal label with every other styling parameter left null or zero. The
                     // trailing 6, 0 and 262142 are the same in every literal-text case in this
-                    // switch.
+                    // switch. The field labels of variants 10 to 13 are not among them: their
+                    // text depends on the required flag, so they pass 0 in place of the 6.
                     SettingItemRow.Text("桌面版网站", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unitValue;
                 }
@@ -136,9 +174,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 10 and 11 render the same label. Changing one does not change the
-                    // other.
-                    SettingItemRow.Text("系列名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Variants 10 and 11 render the same label when built with the same required
+                    // flag. Changing one does not change the other.
+                    String label = fieldLabel("系列名称");
+                    // 0 instead of 6, marked or not, because the text can differ per instance.
+                    SettingItemRow.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.R();
@@ -148,7 +188,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    SettingItemRow.Text("系列名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Marked when required, with the same 0 as variant 10.
+                    String label = fieldLabel("系列名称");
+                    SettingItemRow.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.R();
@@ -158,8 +200,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 12 and 13 render the same label.
-                    SettingItemRow.Text("名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Variants 12 and 13 render the same label when built with the same required
+                    // flag.
+                    String label = fieldLabel("名称");
+                    // 0 instead of 6, marked or not, because the text can differ per instance.
+                    SettingItemRow.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.R();
@@ -169,7 +214,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    SettingItemRow.Text("名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Marked when required, with the same 0 as variant 12.
+                    String label = fieldLabel("名称");
+                    SettingItemRow.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.R();
